When a font is requested in a weight or italic style that its family does not have, the provider may answer with the closest style it can find. Nobody is told that the result differs from the request. Let a caller insist on the requested style, both when loading a font for preview and when saving it to a file. If an insisted-on load finds no such font, the failure text should mention that an exact match was required. Callers that do not ask for this must keep sending the same requests and receiving the same results as today.

Both `loadFont` and `saveFont` describe the wanted font as a query string for the font provider. They put in the name, then the weight if it is not blank, then `italic=1` if italic is requested. Nothing in that string says how strictly the style must be honoured. The provider's query format has a `besteffort` parameter for this, and when it is absent the provider is free to return the nearest style in the family. The callback then sees a normal success, so the substitution goes unnoticed.

Take name "Lobster" with weight "700" and no italic. As far as I know, that family has only a regular weight. Today the query is "name=Lobster&weight=700", and the provider can answer with the regular style as if it were what was requested. With the stricter option the query becomes "name=Lobster&weight=700&besteffort=false", and the provider should report that the font is not found. Without the option the query is still "name=Lobster&weight=700", character for character.

I want the option to be off by default and to leave no trace in the query when it is off. Writing `besteffort=true` explicitly would probably mean the same to the provider, but it would change every existing request for no benefit. Appending `&besteffort=false` only when `exactMatch` is true keeps the current strings intact.

The awkward part is the signature of `loadFont`. It ends with two function parameters, `onFontLoad` and `onFontFail`, so a new defaulted parameter has no position that is safe for every call style. At the end it would break a call that passes `onFontFail` as a trailing lambda. Before `onFontLoad` it would break a call that passes everything by position. The setup and download view models both call `loadFont`, and I do not want to depend on how they write their arguments.

So I keep the present signature as it is and add an overload with a required `exactMatch` parameter. Because `exactMatch` has no default there, a call that omits it can only resolve to the existing signature, which forwards with `false`. The working body moves under the new overload, so there is still one implementation of the cancelling, checking and requesting. A mutable property on the repository would also avoid the signature problem. However, its value could change between loading a font and saving it, and the two requests would then disagree without either call showing why.

`saveFont` is simpler, because its last parameter is `isItalic` with a default and no lambda follows. A trailing `exactMatch: Boolean = false` leaves existing source calls valid, whether they use positions or names. The option belongs here as well as in `loadFont`, because a font that was previewed strictly should be saved under the same condition.

The two functions currently build the same query in two separate `StringBuilder` blocks that differ only in the variable holding the name. Adding the new parameter to each block would work, but a later slip in one of them would make the preview and the saved file follow different rules. I therefore move the construction into one private function, `buildFontQuery`, and call it from both places. It appends the parameters in the present order, with the new one last. The existing "Roboto" example moves into its documentation, where it describes both callers.

The failure text needs a small addition. For reason code 1 the message embeds a description such as "name = Lobster; weight = 700". In strict mode the family may well exist and only the style be missing, so that description alone could mislead the user into thinking the name is wrong. Adding "; exact match" gives "name = Lobster; weight = 700; exact match", which shows that a looser request might succeed. Other reason codes still produce the generic message, and the description is unchanged when the option is off.

One edge case is a strict request with a blank weight. No weight is put in the query, so the provider applies its own default, and a family without that default weight is probably reported as missing. I think that is the honest reading of an exact match, but the documentation of the overload should say it. For `saveFont`, a strict request that finds nothing probably ends in an exception, as an unknown name does. That path still has to be checked with the real provider, and callers who save strictly should be ready for a failure.

A test should pin the query text, since that is where the behaviour is decided. "Roboto", "700" and italic must give "name=Roboto&weight=700&italic=1" without the option, and the same string followed by "&besteffort=false" with it. It should also check that the five-argument `loadFont` sends no `besteffort` parameter. For a strict load that fails with reason 1, the description passed into the message should end in "; exact match".

@@ -73,6 +73,21 @@
     onFontLoad: (FontFamily?) -> Unit,
     onFontFail: (String) -> Unit,
   ) {
+    loadFont(name, fontWeight, isItalic, false, onFontLoad, onFontFail)
+  }
+
+  /**
+   * With exactMatch set, the load fails when the family lacks the requested style instead of
+   * yielding the closest one. A blank weight then stands for the provider's default weight.
+   */
+  fun loadFont(
+    name: String,
+    fontWeight: String = "",
+    isItalic: Boolean = false,
+    exactMatch: Boolean,
+    onFontLoad: (FontFamily?) -> Unit,
+    onFontFail: (String) -> Unit,
+  ) {
     // Cancels the earlier coroutine and drops callbacks still queued on the font handler before a
     // new request starts.
     loadJob?.cancel()
@@ -94,19 +109,7 @@
     loadJob = scope.launch {
       // Suspends until the font provider reports a result on the font thread
       suspendCancellableCoroutine<Unit> { continuation ->
-        val query = StringBuilder().apply {
-          // For example, name "Roboto", weight "700" and italic true give
-          // "name=Roboto&weight=700&italic=1".
-          append("name=")
-          append(name)
-          if (!fontWeight.isBlank()) {
-            append("&weight=")
-            append(fontWeight)
-          }
-          if (isItalic) {
-            append("&italic=1")
-          }
-        }.toString()
+        val query = buildFontQuery(name, fontWeight, isItalic, exactMatch)
         val fontRequest = FontRequest(
           appContext.cString(R.string.font_provider_authority),
           appContext.cString(R.string.font_provider_package),
@@ -126,6 +129,9 @@
               if (isItalic) {
                 message += "; italic = true"
               }
+              if (exactMatch) {
+                message += "; exact match"
+              }
               // Reason code 1 gets a message that embeds the query description, and any other code
               // gets a generic message.
               when (reason) {
@@ -163,18 +169,9 @@
     fontName: String,
     fontWeight: String = "",
     isItalic: Boolean = false,
+    exactMatch: Boolean = false,
   ): String {
-    val query = StringBuilder().apply {
-      append("name=")
-      append(fontName)
-      if (!fontWeight.isBlank()) {
-        append("&weight=")
-        append(fontWeight)
-      }
-      if (isItalic) {
-        append("&italic=1")
-      }
-    }.toString()
+    val query = buildFontQuery(fontName, fontWeight, isItalic, exactMatch)
     val fontRequest = FontRequest(
       appContext.cString(R.string.font_provider_authority),
       appContext.cString(R.string.font_provider_package),
@@ -192,6 +189,31 @@
     return fontFile!!.path
   }
 
+  /**
+   * For example, name "Roboto", weight "700" and italic true give
+   * "name=Roboto&weight=700&italic=1". An exact match adds "&besteffort=false", without which the
+   * provider may answer with the closest style.
+   */
+  private fun buildFontQuery(
+    name: String,
+    fontWeight: String,
+    isItalic: Boolean,
+    exactMatch: Boolean,
+  ): String = StringBuilder().apply {
+    append("name=")
+    append(name)
+    if (!fontWeight.isBlank()) {
+      append("&weight=")
+      append(fontWeight)
+    }
+    if (isItalic) {
+      append("&italic=1")
+    }
+    if (exactMatch) {
+      append("&besteffort=false")
+    }
+  }.toString()
+
   fun updateCurrentFontData() {
     // Defaults in the pending fields mean nothing was loaded, so the matching current value is
     // left untouched; the weight goes with the name, as a font may be loaded without one.
